Calling refreshUpdates on the first-page fragment crashes with a NullPointerException if it happens too early. That includes calls made right after the fragment is created, before its view exists, or before the pager has built the Updates page. The host activity keeps a reference to this fragment and calls refreshUpdates on it, so timing is easy to get wrong. A request for an update check should never crash or be lost. If the Updates page is not ready yet, it should run the check once the page is there. Repeated early requests should lead to a single check.

Today refreshUpdates is a single line: it calls checkUpdate on updateFragment. The header comment says plainly that this only works after createView has run and the pager has built page 0. Before that, updateFragment is null. The method does not check for this, so any early call ends in a NullPointerException. The host activity creates this fragment through newInstance, keeps it in a field and calls refreshUpdates on it. Nothing in this class stops that call from landing before the view exists.

The reference is filled in two places inside the adapter. getItem fills it when page 0 is created fresh. instantiateItem fills it when the pager hands back a page 0 it already had. Both run only once the ViewPager populates. So there is a real window between newInstance and the first populate, and in that window the reference is null.

There is a second, quieter window. When this fragment's view is destroyed, updateFragment still points at the old page instance, but that page has lost its view as well. Calling checkUpdate on it then probably does work against a page with no UI. After the view comes back, createView builds a new adapter. Its instantiateItem finds page 0 again in the child fragment manager and resets the reference. Until that happens, the old reference is misleading.

What I want is for a request to be remembered instead of dropped or crashing. I will add a private pendingUpdateCheck flag. refreshUpdates runs the check at once when page 0 is ready. Otherwise it sets the flag. A boolean rather than a counter suits this well: checkUpdate asks the page to check again, so three early requests need only one check.

"Ready" means updateFragment is not null and updateFragment.isAdded(). Not null alone is too weak. When getItem has just created page 0, the reference is set, but the transaction that adds the page has not been committed yet. A freshly built page reached that way is not added. In contrast, a page 0 that instantiateItem finds again after the view is recreated is usually still attached, so isAdded is already true and the call goes through directly.

The best place to deliver the waiting request is the adapter's finishUpdate. FragmentPagerAdapter commits its pending transaction there, so after super.finishUpdate returns, a newly created page 0 is added. Hooking instantiateItem instead would fire before the commit, and the fresh page would not be ready. Hooking getItem has the same flaw and would also miss the case where the page already exists. A TabLayout or ViewPager listener tracks page selection, not page creation, so it is the wrong signal. finishUpdate runs after every populate, so a request made while the page is briefly not added will probably be picked up on the next populate. I still need to check in practice how often that happens when the host is paused.

For the stale reference I will override onDestroyView. It calls super and sets updateFragment to null. A refreshUpdates call made while the view is gone then sets the flag instead of reaching a page without a view. When createView runs again, the new adapter's instantiateItem restores the reference. The next finishUpdate delivers the waiting check. I am assuming BasicFragment leaves onDestroyView overridable, as Fragment does; that still has to be checked when compiling. The pending flag is deliberately kept across onDestroyView, because a request made just before the view went away should still run.

Two private helpers keep the logic in one place: isUpdatePageReady, and deliverPendingUpdateCheck, which the adapter calls. Both the direct path and the delivered path clear the flag before calling checkUpdate. If checkUpdate itself calls back into refreshUpdates, that inner call is not swallowed by a flag cleared afterwards. The public names stay the same: updateFragment, pagerAdapter, refreshUpdates and the adapter class. The host activity's calls compile and behave as before once the page is ready.

Some comments become wrong and need fixing. The header no longer holds when it says refreshUpdates only works after createView. It should explain the deferral instead. The javadoc on updateFragment must mention that onDestroyView clears it. The inline comment in refreshUpdates about updateFragment being null until page 0 exists no longer describes what the method does. I will also note in instantiateItem that the reference it sets may not be added yet. That is why delivery waits for finishUpdate.

Two examples. First, the activity calls refreshUpdates straight after newInstance, before any transaction. Today updateFragment is null and the call throws. With the new lines, isUpdatePageReady is false, so pendingUpdateCheck becomes true. Later the pager populates: getItem creates page 0 and finishUpdate commits it. deliverPendingUpdateCheck then sees the flag and an added page, clears the flag and calls checkUpdate exactly once. Second, refreshUpdates is called twice while page 0 is showing. Today that gives two checkUpdate calls. With the new lines the page is ready both times, so there are still two immediate calls. Normal behaviour stays the same.

A test should cover four things. First, calling refreshUpdates before the view exists does not throw and leads to one checkUpdate once the pager has populated. Second, two early calls still lead to a single check. Third, a call while the view is destroyed waits until the view is rebuilt and then runs on the restored page 0. Fourth, a call while page 0 is attached reaches checkUpdate at once, with no delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager linked to a TabLayout and keeps a reference to the first page so
  * that refreshUpdates can ask it to check again. The pager adapter is created in createView, and
- * it fills updateFragment, so refreshUpdates only works after createView has run and the pager has
- * built page 0.
+ * it fills updateFragment. A call to refreshUpdates that comes before the pager has built and added
+ * page 0, or while this fragment has no view, is remembered and handed to page 0 the next time the
+ * pager finishes an update with that page added. Several such early calls lead to a single check.
  */
 package com.caltazo.socmark.ui;
 
@@ -47,14 +48,41 @@
         TabLayoutHelper.applyTabPadding(binding.tabLayout, magin, magin);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child pages lose their views together with this one. The next createView builds a new
+        // adapter whose instantiateItem finds page 0 again; until then requests are only remembered.
+        updateFragment = null;
+    }
     /**
      * Set either when getItem creates page 0 or when instantiateItem hands back an existing page
-     * 0.
+     * 0, and cleared in onDestroyView so that a page whose host view is gone is not asked to check.
      */
     public UpdateFragment updateFragment;
+    /**
+     * True while a refreshUpdates request is waiting for page 0 to be added. Several requests made
+     * in that time collapse into one check.
+     */
+    private boolean pendingUpdateCheck;
     public void refreshUpdates() {
-        // Requires page 0 to have been instantiated by the pager; until then updateFragment is null.
-        updateFragment.checkUpdate();
+        if (isUpdatePageReady()) {
+            pendingUpdateCheck = false;
+            updateFragment.checkUpdate();
+        } else {
+            // Page 0 does not exist yet or is not added; the adapter delivers the check in finishUpdate.
+            pendingUpdateCheck = true;
+        }
+    }
+    private boolean isUpdatePageReady() {
+        return updateFragment != null && updateFragment.isAdded();
+    }
+    private void deliverPendingUpdateCheck() {
+        if (pendingUpdateCheck && isUpdatePageReady()) {
+            pendingUpdateCheck = false;
+            updateFragment.checkUpdate();
+        }
     }
     public class FirstpageAdapter extends FragmentPagerAdapter {
         public FirstpageAdapter(FragmentManager fm) {
@@ -84,9 +112,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                // A page created just now by getItem is only added once finishUpdate commits it.
                 updateFragment = (UpdateFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction that adds page 0 has been committed by now, so a request that came in
+            // too early can be handed over.
+            deliverPendingUpdateCheck();
         }
 
         @Override
